Every reply in a check-in detail document ends up in the parsed list, so a screen that previews only the first few must hold them all and trim afterwards. Let callers creating the parser set a maximum number of replies to keep, in document order, with zero or less keeping none. Without a maximum, all are kept as today.

When a check_in closes inside check_ins, the parser calls detail.list.add(info) unconditionally. The class has no setting that influences this, so the size of the list is decided entirely by the document. A caller that wants a short preview has to take the whole list and cut it down itself, and all the CheckinRelayInfo objects stay reachable until it does.

The limit belongs at the point where the reply is added, because that is the only step that has to be skipped. Aborting the parse once enough replies are in would save more work, but it would need an exception thrown through the SAX callbacks, and it would lose anything that follows the list in the document. I pass the maximum through a constructor so that it is fixed before parsing starts. A public constructor without arguments has to stay, since existing code probably creates the parser that way; it delegates with Integer.MAX_VALUE, which in practice keeps everything. I count the kept replies in the parser rather than asking BaseListInfo for its size, as I would have to check what that type offers.

The count has to follow the list. A check_ins start tag assigns a new BaseListInfo, so the count goes back to zero there; otherwise a second check_ins element would begin with its allowance already used up and could end up empty. A maximum of zero or a negative one never satisfies the comparison, so the list is created but stays empty, which seems a reasonable reading and needs no special case. The class comment says that each check_in is appended, so it needs to mention the limit.

Take a document with five check_in elements inside check_ins. At present detail.list receives five entries. With a maximum of three it receives the first three in document order, and the fourth and fifth are passed over because the count has reached 3; with the constructor without arguments it still receives five. A test should pin down those two cases, a maximum equal to the number of replies, a maximum of zero, and a document with two check_ins elements where the second list gets its full allowance. It is also worth asserting that a main check-in field placed after a truncated list is still filled.

@@ -1,7 +1,8 @@
 /*
  * Parses check-in detail XML into one CheckinDetail: leaf elements outside check_ins fill
  * detail.checkinInfo, while each check_in inside it becomes a CheckinRelayInfo appended to
- * detail.list. Character data accumulates in sb and is read, trimmed, at each end tag, after which
+ * detail.list, up to the maximum given to the constructor, if any. Character data accumulates in
+ * sb and is read, trimmed, at each end tag, after which
  * sb is cleared, so a leaf value is just its own text. The in_checkins flag, set at the check_ins
  * start tag and cleared at its end tag, decides which target an end tag writes to, so the same tag
  * names such as id or info go to different objects.
@@ -26,6 +27,20 @@
 	private boolean  in_checkins ;
 	private CheckinRelayInfo info ;
 	private StringBuilder sb = new StringBuilder();
+	/** Largest number of replies to keep in detail.list. */
+	private final int maxRelays;
+	/** Number of replies added to the current detail.list. */
+	private int relayCount;
+	
+	/** Keeps every reply. */
+	public CheckinDetailParser() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/** Keeps only the first maxRelays replies; zero or less keeps none. */
+	public CheckinDetailParser(int maxRelays) {
+		this.maxRelays = maxRelays;
+	}
 	
 	
 	@Override
@@ -43,6 +58,7 @@
 			in_checkins = true;
 			// detail.list is replaced with a fresh list every time a check_ins element starts.
 			detail.list = new BaseListInfo<CheckinRelayInfo>();
+			relayCount = 0;
 			return;
 		}
 		
@@ -62,7 +78,11 @@
 					if("check_in".equals(localName)){
 						// The reply is added when its element closes, after its leaf fields have
 						// been set on it.
-						detail.list.add(info);
+						// Replies past the maximum are read but not kept.
+						if(relayCount < maxRelays){
+							detail.list.add(info);
+							relayCount++;
+						}
 					}
 					
 					if("id".equals(localName)){
